When the first location fix comes back without a city name, the main screen treats it as final. This can happen when the fix fails or carries no address. The shared location's name stays empty for the rest of the session, the city label shows nothing, and later fixes that do name a city are ignored. Picking a city in the chooser, or returning with the located city, can then crash on the missing name.

A fix without a city should never count as the located city. The first fix that names one should fill in the shared location, even if it arrives late, and city switching should work before then.

Baidu location is set up to deliver a fix every second. The listener stores every fix in myBDLocation. Today it does its one-time work on the very first callback, whatever that callback contains. It toasts the city, writes it into the label, copies the coordinates and the city into the shared location in GlobalApplication, closes the dialog, starts the zoning load, and clears isFirstIn. When that first fix has no city, which is probably what a failed fix or one without address data looks like, the name written into the shared location is null. Because isFirstIn is already false, the good fixes that follow only replace myBDLocation and never fill the name in.

That null name causes trouble further on. In onActivityResult, the chooser branch calls trim on GlobalApplication.getMyLocation().getName() in its first check, so picking any city throws. The 10000 branch calls equals on that same null name. If it got past that, it would copy a null myBDLocation.getCity() back into the shared location. The city id lookup that runs after the zoning data arrives also needs a name, so the id probably stays unset as well.

I do not want to solve this by holding back the whole first-time setup until a fix names a city. The zoning load and initListener hang off that setup, so a device whose location never resolves would keep the progress dialog up and never show the main layout. That is worse than today. Instead I split the setup into two parts. The first fix of any kind still closes the dialog, starts the zoning load and clears isFirstIn, exactly as now. Filling the label and the shared location moves into a small method on the listener, and it runs only for a fix where a new static helper, hasCity, sees a non-null, non-blank city.

For later fixes, the listener fills the shared location when the fix has a city and the shared location's name is still null. A null name means no fix has named a city and the user has not picked one. After a pick, the name is set, so a late fix never overrides the user's choice. After a late fill, the listener runs setMyCityId when cityList already exists, so the id gets resolved. If the zoning response has not come back yet, that response probably runs setMyCityId itself and now finds a name. The listener then calls changeCityNotifyData so any fragment that already exists refreshes for the real city. It does not geocode, because the fix's own coordinates are the right ones.

onActivityResult gets two null-safe comparisons. In the chooser branch, the "already current" check only applies when a current name exists, so before any city is known every pick goes through. In the 10000 branch, the method returns when myBDLocation has no city, and the equality check is turned around so it is made on the located city, which is then known to be non-null. When both names are present, the result is the same as before.

An example. The first callback has a null city and the second has "郑州市". Today the label is set to null text, the shared name stays null for the session, and a later pick of "郑州市" in the chooser throws on trim. With the new lines, the first callback leaves the label and the shared location as they are but still starts the zoning load. The second callback writes "郑州市" to the label and the shared name and resolves the id when cityList is ready. A later pick of "郑州市" then returns early, because it already is the current city. A first fix that already names a city behaves just as it does now.

The comments need to match. The file header says the first fix fills the shared location, and the doc of isFirstIn and the comment in onStart both say that later fixes only refresh myBDLocation; that is no longer quite true. Code that reads YHBActivity.myBDLocation directly is unaffected, because every fix is still stored there, including ones without a city.

A test should feed the listener a location with a null city and then one with a city, and check the shared name, the label and the resolved id. It should also check that a choose-location result delivered while the name is still null does not throw and does set the picked city. Finally, it should check that once the user has picked a city, a later fix with a different city leaves that choice alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main tabbed screen and its shared current city. On creation it finds the views,
  * sets up Baidu location, and builds a Baidu voice recognizer driven by a press-and-hold popup.
- * The first location fix fills the shared location object in GlobalApplication and loads the
- * zoning list, from the server when the isFristIntoApp "frist" value is "yes" (its default) or
+ * The first location fix that names a city fills the shared location object in GlobalApplication.
+ * The first fix of any kind loads the zoning list, from the server when the isFristIntoApp
+ * "frist" value is "yes" (its default) or
  * else from the local database. Loading then calls initListener, which wires the top bar, bottom
  * tabs and search box and reveals the layout. Picking a city in ChooseLocationActivity updates
  * that shared location, geocodes it, and asks the home, mall and service fragments to refresh.
@@ -215,8 +216,8 @@
 	private View speechWave;
 	private ImageView voice;
 	/**
-	 * Lets the location listener do its one-time setup only on the first fix; later fixes just
-	 * replace myBDLocation.
+	 * Lets the location listener start the zoning load only on the first fix. Later fixes replace
+	 * myBDLocation, and also fill the shared location while its name is still null.
 	 */
 	private boolean isFirstIn = true;
 	private long speechEndTime = -1;
@@ -400,8 +401,9 @@
 		if (resultCode == chooseLocationRequestCode && data != null) {
 			ZoningInfo zoningInfo = (ZoningInfo) data.getSerializableExtra("city");
 			// Picking the city that is already current returns from the whole method and leaves
-			// the label and location unchanged.
-			if (zoningInfo.getName().trim().equals(GlobalApplication.getMyLocation().getName().trim())) {
+			// the label and location unchanged. While no city is known yet, every pick applies.
+			String currentName = GlobalApplication.getMyLocation().getName();
+			if (currentName != null && zoningInfo.getName().trim().equals(currentName.trim())) {
 				return;
 			}
 			tvLocationNmae.setText(zoningInfo.getName());
@@ -422,8 +424,9 @@
 		}
 
 		if (resultCode == 10000 && data != null) {// 定位城市和当前城市不一样时
-			// Nothing to do when the current city already is the located one.
-			if (GlobalApplication.getMyLocation().getName().equals(myBDLocation.getCity())) {
+			// Nothing to do when no fix has named a city yet, or when the current city already is
+			// the located one.
+			if (!hasCity(myBDLocation) || myBDLocation.getCity().equals(GlobalApplication.getMyLocation().getName())) {
 				return;
 			}
 			tvLocationNmae.setText(((ZoningInfo) data.getSerializableExtra("city")).getName());
@@ -726,7 +729,7 @@
 		super.onStart();
 		// The isStarted check avoids a second start. onStop halts the repeating fixes while the
 		// screen is not visible; after a restart isFirstIn is already false, so fixes only refresh
-		// myBDLocation.
+		// myBDLocation, unless the shared location still has no city name.
 		if (!mLocationClient.isStarted()) {
 			mLocationClient.start();
 		}
@@ -747,25 +750,47 @@
 		void getLocationCity(String cityName);
 	}
 
+	/**
+	 * A fix counts as located only when it names a city; failed fixes carry no city name.
+	 */
+	private static boolean hasCity(BDLocation location) {
+		return location != null && location.getCity() != null && location.getCity().trim().length() > 0;
+	}
+
 	private class MyLocationListener implements BDLocationListener {
+
+		private void applyLocatedCity(BDLocation location) {
+			tvLocationNmae.setText(location.getCity());
+			GlobalApplication.getMyLocation().setLat(location.getLatitude());
+			GlobalApplication.getMyLocation().setLng(location.getLongitude());
+			GlobalApplication.getMyLocation().setName(location.getCity());
+		}
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// 步骤1 获得定位的城市
 			myBDLocation = location;
-			// Only the first fix shows the city, fills the shared location, closes the dialog and
-			// starts the zoning load. The flag is then cleared so the fixes repeating every second
-			// do not reload the zoning data.
+			boolean located = hasCity(location);
+			// Only the first fix closes the dialog and starts the zoning load; it shows the city
+			// and fills the shared location only when it names a city. The flag is then cleared so
+			// the fixes repeating every second do not reload the zoning data.
 			if (isFirstIn) {
-				Toast.makeText(context, location.getCity(), Toast.LENGTH_SHORT).show();
-				tvLocationNmae.setText(location.getCity());
-				GlobalApplication.getMyLocation().setLat(location.getLatitude());
-				GlobalApplication.getMyLocation().setLng(location.getLongitude());
-				GlobalApplication.getMyLocation().setName(location.getCity());
+				if (located) {
+					Toast.makeText(context, location.getCity(), Toast.LENGTH_SHORT).show();
+					applyLocatedCity(location);
+				}
 				mProgressDialog.dismiss();
 				// 获取区域信息
 				getZoningInfoData();
 				isFirstIn = false;
+			} else if (located && GlobalApplication.getMyLocation().getName() == null) {
+				// No fix has named a city and none was picked, so this late fix fills the shared
+				// location and the fragments already created are refreshed.
+				applyLocatedCity(location);
+				if (cityList != null) {
+					setMyCityId();
+				}
+				changeCityNotifyData();
 			}
 
 		}
